Frame blending gives different results depending on which paint method is used. The plain rectangle and quad paths fade from the current frame toward the next one. The sub-pattern path and the alpha rectangle path also draw the previous frame, at the inverse weight. As a result the picture jumps at every whole frame number: at 1.99 frame 0 is barely visible, and at 2.01 frame 1 is almost opaque. The loop setting is also ignored on every path that uses the modulo, so a non-looping animation still fades its last frame into frame 0. All blending paths should behave the same way, each drawing the current frame plus the next one weighted by the fraction, and they should wrap past the last frame only when looping is enabled.

Every float-id overload in this class follows one pattern. It paints `(int)PatternID` through the matching int overload. Then, when `BlendFrames` is set and the id has a fractional part, it paints more frames with a scaled alpha. The overloads do not agree on which frames those are, and that is the core of the problem.

The rectangle `Paint`, the two quad `Paint` overloads and the two quad `PaintAlpha` overloads draw the current frame at full alpha. They then draw `((int)PatternID+1)%patternCount` on top with the alpha multiplied by the fraction. That is a sensible crossfade. Its one flaw is the modulo: it wraps the last frame to frame 0 no matter what `BlendLoop` says. The comments in the rectangle `Paint` and the first quad `PaintAlpha` even say so.

The float `PaintPatternSub` and the float rectangle `PaintAlpha` do something else. They draw `(patternCount+(int)PatternID-1)%patternCount` with alpha scaled by `1 - AlphaCoef`, then the current frame at full alpha, then the next frame scaled by `AlphaCoef`. These two do consult `BlendLoop`. The three-frame scheme, though, is discontinuous at whole numbers.

Here is an example with `patternCount` 4, `BlendLoop` true and a base alpha of 1. At PatternID 1.99 the rectangle `PaintAlpha` draws frame 0 at 0.01, frame 1 at 1.0 and frame 2 at 0.99. At exactly 2.0 the fractional test fails and only frame 2 is drawn. At 2.01 it draws frame 1 at 0.99, frame 2 at 1.0 and frame 3 at 0.01. Frame 1 goes from fully opaque to absent and back to nearly opaque as the id sweeps through 2, so a smoothly advancing animation flickers at every frame boundary. Under the new lines the same id of 2.01 draws frame 2 at 1.0 and frame 3 at 0.01, and 1.99 draws frame 1 at 1.0 and frame 2 at 0.99. That is continuous apart from the unavoidable change of base frame at the integer, which is what the other five overloads already do.

The second problem shows with `BlendLoop` false. Take `patternCount` 3 and PatternID 2.5. The rectangle `Paint` draws frame 2, then `(2+1)%3`, which is frame 0, at half alpha, although the caller asked for a non-looping blend. The quad paths do the same. Under the new lines frame 2 is drawn alone. With `BlendLoop` true, frame 0 still goes on top at half alpha, exactly as today.

I want a single rule for which frame, if any, a fractional id blends toward, and every float overload should use it. I add a small private method, `GetBlendTarget`, that takes the integer frame. It returns `frame + 1` when that is still a valid pattern. It returns 0 when the frame is the last one and `BlendLoop` is set. Otherwise it returns -1. It also returns -1 when the frame itself is negative or at or past `patternCount`, because there is nothing to blend from when the base frame is not a valid pattern.

That last case changes one corner of today's behaviour. With `patternCount` 3 and PatternID 5.5, the int overload returns early for frame 5, but the modulo then paints frame `6%3 = 0` at half alpha. A stray frame appears for an id that draws nothing. Returning -1 there removes it.

Keeping this rule in one helper is better than patching seven `if` conditions separately. The mixed `PatternID-1>=0 || BlendLoop` and `1.0f+PatternID<patternCount || BlendLoop` tests, and the bare modulo, are what let the paths drift apart in the first place. The helper also makes the `patternCount > 0` guard unnecessary. With a count of 0 every non-negative frame is at or past the count, so it returns -1 and nothing extra is drawn. Negative frames also return -1. So I drop that guard from the seven conditions rather than keep two checks that say the same thing.

An alternative is to keep the three-frame scheme and bring the other paths in line with it. I reject that because the discontinuity belongs to the scheme itself, not to any one implementation of it. It is also the minority behaviour: five of the seven overloads already use the two-frame fade, so callers of those see no visual change apart from the `BlendLoop` correction.

The member-alpha paths, which are the rectangle `Paint`, `PaintPatternSub` and the two quad `Paint` overloads, keep the save-and-restore of `alpha` around the extra call. That part is still needed because the int overload reads the member. I only move it inside the new `NextFrame >= 0` branch, so nothing changes state when no second frame is drawn. The parameter-alpha paths, which are the three `PaintAlpha` float overloads, pass `alpha` times the fraction directly as before. The `Math.min(1,alpha)` clamp in the int overloads is untouched.

For `PaintPatternSub` and the rectangle `PaintAlpha`, the old `if/else` splits into an unconditional call for the current frame followed by the optional blend. The non-blending outcome is the same single call with the integer-cast id that the `else` branch made before.

Several comments become false and have to be rewritten. These are the one in the rectangle `Paint` about the modulo always looping, the one in the first quad `PaintAlpha` about wrapping without checking `BlendLoop`, and the 2.25 example in `PaintPatternSub` that describes frame 1 being drawn at 0.75. The constructor comment saying looping is on by default and the last frame blends into the first stays true.

For callers, the reel code wraps `currentFrame` into `[0, patternCount)` with `FMOD` before painting overlays, so its ids stay in range. Another caller turns blending on with `SetFrameBlending(enabled)`, which leaves looping on. Those uses keep their wrap at the last frame. Where `PaintPatternSub` is used with blending on, the previous-frame ghost disappears, which is the intended fix.

A test would stub `SECoreRendering.DrawSprite` and `DrawQuad`, or count calls through them, and pin down a few cases. First, with `patternCount` 4 and blending on, PatternID 2.25 in both `PaintPatternSub` and rectangle `PaintAlpha` should issue exactly two draws, frame 2 at alpha 1 and frame 3 at 0.25, and never frame 1. Second, PatternID 3.5 should give frames 3 and 0 with `BlendLoop` true and only frame 3 with it false, on every float overload. Third, PatternID 5.5 should draw nothing. Fourth, an integral id such as 2.0 should draw exactly once. Fifth, the member `alpha` should be the same after each member-alpha call as before it.

@@ -136,20 +136,35 @@
 		Paint((int)Left,(int)Top,(int)Right,(int)Bottom,PatternID,0,0, 0.0f,false,false);
 	}
 	
+	// Frame that the fractional part of a float pattern id blends toward, or -1 when there is none.
+	// Past the last frame it wraps to frame 0 only when BlendLoop is set; a frame that is out of
+	// range is not drawn, so nothing is blended onto it.
+	private int GetBlendTarget(int frame)
+	{
+		if (frame < 0 || frame >= patternCount)
+			return -1;
+		if (frame + 1 < patternCount)
+			return frame + 1;
+		return BlendLoop ? 0 : -1;
+	}
+	
 	public void Paint(int Left,int Top,int Right,int Bottom, float PatternID, int xOffset, int yOffset, float angle, boolean flipX, boolean flipY) {
 		Paint(Left,Top,Right,Bottom,(int)PatternID, xOffset,yOffset, angle, flipX,flipY);
 		// The whole frame is drawn first at full alpha, then the next frame on top with the
 		// fractional alpha; for PatternID 2.25 frame 3 gets alpha*0.25.
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
-		{
-			float PrevAlpha = alpha;
-			alpha *= (PatternID - (int)PatternID);
-			// The modulo wraps the last frame back to frame 0, so this blend always loops and does
-			// not look at BlendLoop.
-			Paint(Left,Top,Right,Bottom,((int)PatternID+1)%patternCount, xOffset,yOffset, angle, flipX,flipY);
-			// alpha is a member read by the int overload, so it is changed only around this call
-			// and must be put back afterwards.
-			alpha = PrevAlpha;
+		if(BlendFrames && PatternID != (int) PatternID)
+		{
+			// Past the last frame the blend wraps to frame 0 only when BlendLoop is set.
+			int NextFrame = GetBlendTarget((int)PatternID);
+			if(NextFrame >= 0)
+			{
+				float PrevAlpha = alpha;
+				alpha *= (PatternID - (int)PatternID);
+				Paint(Left,Top,Right,Bottom,NextFrame, xOffset,yOffset, angle, flipX,flipY);
+				// alpha is a member read by the int overload, so it is changed only around this call
+				// and must be put back afterwards.
+				alpha = PrevAlpha;
+			}
 		}
 	}
 	
@@ -191,32 +206,21 @@
 	}
 
 	public void PaintPatternSub(int Left,int Top,int Right,int Bottom, float PatternID, float x1,float y1, float x2,float y2, int xOffset, int yOffset, float angle, boolean flipX, boolean flipY,float v1_alpha,float v2_alpha,float v3_alpha,float v4_alpha) { 
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
-		{
-			float PrevAlpha = alpha;
-			// For PatternID 2.25 the coefficient is 0.25: frame 1 is drawn with alpha 0.75, frame
-			// 2 with full alpha and frame 3 with alpha 0.25.
-			float AlphaCoef = PatternID - (int)PatternID;
-			// Paint pattern-1 with alpha (1-AlphaCoef) if pattern-1 exists
-			if(PatternID-1>=0 || BlendLoop)
+		// Paint pattern with the full alpha
+		PaintPatternSub(Left,Top,Right,Bottom,(int)PatternID, x1,y1,x2,y2, xOffset,yOffset, angle, flipX,flipY, v1_alpha,v2_alpha,v3_alpha,v4_alpha);
+		// Then the next frame on top with the fractional alpha; for PatternID 2.25 frame 3 gets
+		// alpha*0.25. Past the last frame it wraps to frame 0 only when BlendLoop is set.
+		if(BlendFrames && PatternID != (int) PatternID)
+		{
+			int NextFrame = GetBlendTarget((int)PatternID);
+			if(NextFrame >= 0)
 			{
-				alpha = PrevAlpha * (1.0f - AlphaCoef);
-				PaintPatternSub(Left,Top,Right,Bottom,(patternCount+(int)PatternID-1)%patternCount, x1,y1,x2,y2, xOffset,yOffset, angle, flipX,flipY, v1_alpha,v2_alpha,v3_alpha,v4_alpha);
+				float PrevAlpha = alpha;
+				alpha = PrevAlpha * (PatternID - (int)PatternID);
+				PaintPatternSub(Left,Top,Right,Bottom,NextFrame, x1,y1,x2,y2, xOffset,yOffset, angle, flipX,flipY, v1_alpha,v2_alpha,v3_alpha,v4_alpha);
 				alpha = PrevAlpha;
 			}
-			// Paint pattern with the full alpha
-			PaintPatternSub(Left,Top,Right,Bottom,(int)PatternID, x1,y1,x2,y2, xOffset,yOffset, angle, flipX,flipY, v1_alpha,v2_alpha,v3_alpha,v4_alpha);
-			// paint pattern+1 with alpha AlphaCoef if pattern+1 exists
-			if(1.0f+PatternID<patternCount || BlendLoop)
-			{
-				alpha = PrevAlpha * AlphaCoef;
-				PaintPatternSub(Left,Top,Right,Bottom,((int)PatternID+1)%patternCount, x1,y1,x2,y2, xOffset,yOffset, angle, flipX,flipY, v1_alpha,v2_alpha,v3_alpha,v4_alpha);
-				alpha = PrevAlpha;
-			}
-		}
-		else
-		// No blending, call it normally with integer casting
-		PaintPatternSub(Left,Top,Right,Bottom,(int)PatternID, x1,y1,x2,y2, xOffset,yOffset, angle, flipX,flipY, v1_alpha,v2_alpha,v3_alpha,v4_alpha);
+		}
 		
 	}
 	
@@ -281,12 +285,16 @@
 	// ----------- Quad Paint with UV
 	public void Paint(float v1_x,float v1_y,float v2_x,float v2_y,float v3_x, float v3_y,float v4_x,float v4_y, float PatternID, SECore.UV_Spin uvDirection, int xOffset, int yOffset, boolean flipH, boolean flipV) { 
 		Paint(v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, (int)PatternID, uvDirection,xOffset,yOffset, flipH,flipV);
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
-		{
-			float PrevAlpha = alpha;
-			alpha *= (PatternID - (int)PatternID);
-			Paint(v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, ((int)PatternID+1)%patternCount, uvDirection,xOffset,yOffset, flipH,flipV);
-			alpha = PrevAlpha;
+		if(BlendFrames && PatternID != (int) PatternID)
+		{
+			int NextFrame = GetBlendTarget((int)PatternID);
+			if(NextFrame >= 0)
+			{
+				float PrevAlpha = alpha;
+				alpha *= (PatternID - (int)PatternID);
+				Paint(v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, NextFrame, uvDirection,xOffset,yOffset, flipH,flipV);
+				alpha = PrevAlpha;
+			}
 		}
 	
 	}
@@ -337,12 +345,16 @@
 	}
 	public void Paint(float v1_x, float v1_y, float v2_x, float v2_y, float v3_x, float v3_y, float v4_x, float v4_y, float top, float left, float bottom, float right, float PatternID, SECore.UV_Spin uvDirection, int uvXOffset, int uvYOffset, boolean flipH, boolean flipV) {
 		Paint(v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y,top,left,bottom,right,(int)PatternID, uvDirection,uvXOffset,uvYOffset,flipH, flipV);
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
-		{
-			float PrevAlpha = alpha;
-			alpha *= (PatternID - (int)PatternID);
-			Paint(v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y,top,left,bottom,right,((int)PatternID+1)%patternCount, uvDirection,uvXOffset,uvYOffset,flipH, flipV);
-			alpha = PrevAlpha;
+		if(BlendFrames && PatternID != (int) PatternID)
+		{
+			int NextFrame = GetBlendTarget((int)PatternID);
+			if(NextFrame >= 0)
+			{
+				float PrevAlpha = alpha;
+				alpha *= (PatternID - (int)PatternID);
+				Paint(v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y,top,left,bottom,right,NextFrame, uvDirection,uvXOffset,uvYOffset,flipH, flipV);
+				alpha = PrevAlpha;
+			}
 		}		
 	}
 	public void Paint(float v1_x, float v1_y, float v2_x, float v2_y, float v3_x, float v3_y, float v4_x, float v4_y, float top, float left, float bottom, float right, int PatternID, SECore.UV_Spin uvDirection, int uvXOffset, int uvYOffset, boolean flipH, boolean flipV) { 
@@ -394,23 +406,19 @@
 	}
 	
 	public void PaintAlpha(float alpha,int Left,int Top,int Right,int Bottom,float PatternID, int xOffset, int yOffset,float angle, boolean flipX, boolean flipY) {
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
-		{
-			// Here alpha is a parameter and not the member, so the parts get scaled alphas without
-			// saving and restoring any state.
+		// Paint pattern with the full alpha
+		PaintAlpha(alpha,Left,Top,Right,Bottom, (int)PatternID, xOffset, yOffset, angle,flipX, flipY);
+		if(BlendFrames && PatternID != (int) PatternID)
+		{
+			// Here alpha is a parameter and not the member, so the next frame gets a scaled alpha
+			// without saving and restoring any state.
 			float AlphaCoef = (PatternID - (int)PatternID);
-			// Paint pattern-1 with alpha (1-AlphaCoef) if pattern-1 exists
-			if(BlendLoop || PatternID-1>=0)
-				PaintAlpha(alpha * (1.0f - AlphaCoef),Left,Top,Right,Bottom, (patternCount+(int)PatternID-1)%patternCount, xOffset, yOffset, angle, flipX,flipY);
-			// Paint pattern with the full alpha
-			PaintAlpha(alpha,Left,Top,Right,Bottom, (int)PatternID, xOffset, yOffset, angle, flipX,flipY);
-			// paint pattern+1 with alpha AlphaCoef
-			if(BlendLoop || 1.0f+PatternID<patternCount)
-				PaintAlpha(alpha*AlphaCoef, Left,Top,Right,Bottom, ((int)PatternID+1)%patternCount, xOffset, yOffset, angle, flipX,flipY);
-		}
-		else
-		// No blending, call it normally with integer casting
-		PaintAlpha(alpha,Left,Top,Right,Bottom, (int)PatternID, xOffset, yOffset, angle,flipX, flipY);
+			// paint pattern+1 with alpha AlphaCoef; past the last frame it wraps to frame 0 only
+			// when BlendLoop is set
+			int NextFrame = GetBlendTarget((int)PatternID);
+			if(NextFrame >= 0)
+				PaintAlpha(alpha*AlphaCoef, Left,Top,Right,Bottom, NextFrame, xOffset, yOffset, angle, flipX,flipY);
+		}
 	}
 	
 	
@@ -483,13 +491,15 @@
 	public void PaintAlpha(float alpha,float v1_x,float v1_y,float v2_x,float v2_y,float v3_x, float v3_y,float v4_x,float v4_y, float PatternID, SECore.UV_Spin uvDirection, int xOffset, int yOffset, boolean flipH, boolean flipV) { 
 		PaintAlpha(alpha,v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y,(int)PatternID, uvDirection,xOffset,yOffset, flipH,flipV);
 
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
-		{
-			// This quad path blends only toward the next frame and wraps past the last one without
-			// checking BlendLoop.
+		if(BlendFrames && PatternID != (int) PatternID)
+		{
+			// Blends toward the next frame; past the last one it wraps to frame 0 only when
+			// BlendLoop is set.
 			float AlphaCoef = PatternID - (int)PatternID;
+			int NextFrame = GetBlendTarget((int)PatternID);
 			// Paint pattern with new alpha
-			PaintAlpha(alpha*AlphaCoef, v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, ((int)PatternID+1)%patternCount, uvDirection,xOffset,yOffset, flipH,flipV);
+			if(NextFrame >= 0)
+				PaintAlpha(alpha*AlphaCoef, v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, NextFrame, uvDirection,xOffset,yOffset, flipH,flipV);
 		}
 	}
 	public void PaintAlpha(float alpha,float v1_x,float v1_y,float v2_x,float v2_y,float v3_x, float v3_y,float v4_x,float v4_y, int PatternID, SECore.UV_Spin uvDirection, int xOffset, int yOffset, boolean flipH, boolean flipV) { 
@@ -534,11 +544,13 @@
 	public void PaintAlpha(float alpha, float v1_x, float v1_y, float v2_x, float v2_y, float v3_x, float v3_y, float v4_x, float v4_y, float top, float left, float bottom, float right, float PatternID, SECore.UV_Spin uvDirection, int uvXOffset, int uvYOffset, boolean flipH, boolean flipV) { 
 		PaintAlpha(alpha,v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, top,left,bottom,right,(int)PatternID, uvDirection,uvXOffset,uvYOffset, flipH, flipV);
 		
-		if(BlendFrames && PatternID != (int) PatternID && patternCount > 0)
+		if(BlendFrames && PatternID != (int) PatternID)
 		{
 			float AlphaCoef = PatternID - (int)PatternID;
+			int NextFrame = GetBlendTarget((int)PatternID);
 			// Paint pattern with new alpha
-			PaintAlpha(alpha*AlphaCoef, v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, top,left,bottom,right, ((int)PatternID+1)%patternCount, uvDirection,uvXOffset,uvYOffset, flipH, flipV);
+			if(NextFrame >= 0)
+				PaintAlpha(alpha*AlphaCoef, v1_x,v1_y,v2_x,v2_y,v3_x,v3_y,v4_x,v4_y, top,left,bottom,right, NextFrame, uvDirection,uvXOffset,uvYOffset, flipH, flipV);
 		}
 	}
 	public void PaintAlpha(float alpha, float v1_x, float v1_y, float v2_x, float v2_y, float v3_x, float v3_y, float v4_x, float v4_y, float top, float left, float bottom, float right, int PatternID, SECore.UV_Spin uvDirection, int uvXOffset, int uvYOffset, boolean flipH, boolean flipV) {
